Submitting the withdrawal OTP treats any character in the field as a code. A field holding only spaces passes the empty check and goes on to the server, and a code copied from the email with a space or line break in it goes out as it stands, although the user has the right code. Whitespace alone should get the same empty-field message as a blank input, and whitespace in or around a code should not reach the request. Codes typed cleanly must behave as today, and an offline or logged-out tap should leave the field's text alone.

The empty check asks whether emailOtpInput.length() is 0, so it measures raw characters and not a code. Three spaces have length 3, the toast is skipped, and when the user is online and logged in a WithdrawalOtpRequest is built for input that can never be a valid OTP. The user then waits for a server refusal where the form could have answered at once with the message it already has.

The same cause has a second effect that is worse for the user. A code copied out of an email easily brings a trailing line break along, or is grouped as two halves with a space between them. Nothing between the check and the request construction touches the text, and the request is handed the fragment and not a string, so it probably reads the field itself and sends whatever is there. The user sees the right digits on screen and has little chance of spotting what is wrong.

I want one cleaned value that decides both questions. Calling trim() on the text would settle the blank case and the trailing line break, but it keeps a space in the middle and also keeps non-breaking spaces, which text copied from formatted mail can contain. I therefore go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because isWhitespace deliberately leaves out the non-breaking space while isSpaceChar does not cover tabs and line breaks. An OTP has no meaningful whitespace, so dropping it everywhere loses nothing. Letters, digits and punctuation stay, since I do not want to assume here that codes are numeric or of a fixed length.

The cleaned value also has to reach the request. Adding a constructor parameter for it would pull another class into a small fix, so I put the clean text back into emailOtpInput just before the request is constructed. That works whether the request reads the field at construction or later, when its parameters are collected. I do it inside the logged-in branch, so an offline or logged-out tap does not alter what the user typed. I also do it only when the lengths differ: cleaning only ever drops characters, so equal length means equal text, and a clean code is spared a needless setText that would move the cursor.

Take three spaces as input. Today the length is 3, the check is passed and a request follows. With the change the cleaned string is empty, so the existing toast appears with the label "Kode OTP", and the spaces stay in the field. Now take "123 456" followed by a line break, which is 8 characters. Today all 8 remain in the field when the request is built. With the change the cleaned string is "123456", its length of 6 differs from 8, and the field holds those six digits before the request exists. A plain "123456" gives equal lengths and takes the same route as before.

One thing still has to be checked: whether a text watcher is attached to the field, since setText would trigger it while the submit button is disabled. The class comment speaks only of an empty input and a non-empty one, which would no longer be accurate, so it has to describe the whitespace rule as well.

Tests should pin down that an empty field and a whitespace-only field both show the toast and build no request, that a code with an inner space, a trailing line break or a non-breaking space leaves only its other characters in the field by the time the request is built, and that a clean code never causes a setText. A padded code tapped while offline or logged out should still be in the field exactly as entered.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits the withdrawal OTP. The submit button is disabled at once; an empty OTP
- * input shows a toast, and a non-empty one is sent as a POST when online and logged in, stored in
- * the fragment's request field. Every path that sends no request enables the button again, and
- * when a request is sent, the OTP response and error listeners enable it.
+ * Validates and submits the withdrawal OTP. The submit button is disabled at once; an OTP input
+ * that is empty or holds only whitespace shows a toast. When online and logged in, any other input
+ * is cleared of whitespace and sent as a POST, stored in the fragment's request field. Every path
+ * that sends no request enables the button again, and when a request is sent, the OTP response and
+ * error listeners enable it.
  */
 package app.account;
 
@@ -26,7 +27,10 @@
 
         boolean otpValid = true;
         String emptyError = fragment.getString(R.string.form_error_empty);
-        if (fragment.views.emailOtpInput.length() == 0) {
+        // A code copied from the email can bring spaces or a line break along, so only the other
+        // characters count as input.
+        String otp = removeWhitespace(fragment.views.emailOtpInput.getText());
+        if (otp.isEmpty()) {
             // The empty-field message is a format string filled with the field's label.
             android.widget.Toast.makeText(fragment.context, String.format(emptyError, "Kode OTP"), Toast.LENGTH_SHORT).show();
 
@@ -39,6 +43,11 @@
             // first.
             if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                 if (fragment.session.isLoggedIn()) {
+                    // The request is handed the fragment, not the code, so the input itself must
+                    // hold the clean code. Equal lengths mean that there was nothing to remove.
+                    if (otp.length() != fragment.views.emailOtpInput.length()) {
+                        fragment.views.emailOtpInput.setText(otp);
+                    }
                     fragment.request = new WithdrawalOtpRequest(
                             fragment,
                             com.android.volley.Request.Method.POST,
@@ -58,4 +67,19 @@
             fragment.views.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the text without any whitespace, including the non-breaking spaces that
+     * {@link String#trim()} keeps.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
